The sort button in a column header does not look the same for every column in the same sort state. Its margin depends on whether the column was sorted when its button was first built, so two sorted columns can have different spacing around the priority number, and a column whose sort is cleared can differ from one never sorted. A button's appearance and text should depend only on the column's current sort state, whatever came before. Each column must keep its own single button, with the same icons, priority numbers, font and action command.

getJButtonColumnHeaderAt keeps one JButton per column index in columnHeaderButtons_ and returns it for whatever sort state the column has now. A cached button therefore outlives the state it was built in, and any property set only at construction reflects the column's history rather than its present. That is the root of the problem.

There are two places where a button is built today. In the loop, when the column has an active sort entry, a new button gets the priority text, the icon, a plain 8 point font, an icon gap of 0, the plugin name as action command and a margin of new Insets(0, -2, 0, 0). After the loop, when no entry matches, a new button gets the no sort icon, the same font and the same action command, but neither the gap nor the margin.

The reuse paths do not make up the difference. A reused button in a sorted column gets its text, its icon and the gap, but the margin is never touched. A reused button in an unsorted column gets a null text and the no sort icon, and again nothing happens to the margin. Whichever margin the button started with stays for as long as the cache holds it.

Take column 2, first requested while nothing is sorted, then sorted ascending as the first key. Under the present code the first call builds the button with the look and feel's default margin, which in Metal is 14 pixels on the left and right. The second call finds it in the cache and sets text "1", the ascending icon and gap 0, so the number appears inside that wide margin. Had column 2 been sorted before its first request, it would show the same "1" with a left margin of -2 and 0 elsewhere. With the new code both routes end with text "1", the ascending icon and the tight margin.

The other direction is just as uneven. Suppose column 4 is first requested while it is the second key, so it shows "2" with the tight margin, and then its sort is cleared. Today it keeps the tight margin, while a neighbour that was never sorted has the default one. With the new code, clearing column 4 gives it back the default margin, and the two match.

The unsorted-first order is probably the common one, since a table usually appears before anybody sorts it. That would mean the tight margin, which was evidently chosen to fit the number beside the icon, rarely applies in practice. So I treat this as more than a cosmetic corner case.

The smallest repair would be to add a setMargin call to each reuse branch. I don't want that, because it leaves four branches that must agree by hand, and the missing margin shows how easily they drift apart. I prefer to split the work by what it depends on. What is common to every state is set once, in createColumnHeaderButton, and what varies with the state is set on every call, in showSortedState or showUnsortedState. The lookup at the top of the method creates and stores the button if needed, so the rest of the method never has to ask whether it exists.

I also have to decide which margin an unsorted button gets. Using the tight one everywhere would be simpler still, but it would change how every never sorted header looks, and nothing calls for that. I keep the two appearances a freshly built button has today, one for each state, and make them follow the state. For the unsorted case I pass null to setMargin, which Swing documents as a request for the default margin, so I neither hard-code pixel values nor have to remember the original insets.

The gap between icon and text can move into the common part. A new unsorted button currently keeps the look and feel's gap, but with no text there is nothing for the gap to separate, so a value of 0 changes nothing on screen. As soon as a number appears, 0 is the value both sorted branches already use.

The text needs one small decision. A button constructed from an icon alone reports an empty string from getText, whereas a cleared button today reports null because of setText(null). If the state alone is to decide, these must agree. I choose the empty string, since it is what a never sorted column already gives and it is safer for any code that reads the text. The one visible consequence is that getText on a cleared button returns "" instead of null. It draws the same.

The rest of the contract stays put. The cache still holds one instance per column index, so anything a caller attaches to a button, such as a listener, remains attached. The label is still the entry's position plus one, and the first matching entry still returns at once. The action command is still the plugin name obtained from the view, assigned once when the button is built, as in both present branches.

Because the margin is now assigned on every call, any code that gives these buttons its own margin afterwards would see it overwritten on the next request. I think that is unlikely, but the code that places the buttons in the header still has to be checked for it. Cost is not a concern: when the margin is already right, Swing compares the old and new insets and does not ask for a new layout. Sharing one Insets constant is also fine, because getMargin hands out a copy, so a caller cannot alter the constant through a button.

The comment at the head of the method says that only the text and icon are updated on a reused button. That becomes false once the margin follows the state, so it has to say so. I also want the method's Javadoc to state the rule itself, that the appearance depends only on the current sort state, because that is the promise the next person adding a property needs to respect.

A test should compare histories rather than pixel values. It can request a button while the column is unsorted, sort the column, request it again, and check that text, icon, margin and gap equal those of a button first requested once sorted. The reverse case should clear a sorted column and compare it with a never sorted one, including an empty getText. Both should assert that the same instance comes back each time. Going through sorted, unsorted and sorted again is worth including, because it shows that the null margin really restores the default and that the tight margin returns afterwards.

@@ -33,6 +33,10 @@
                                                        ColumnHeaderProcessingPluginI {
     /** Logger. */
     private static final Logger LOGGER = Logger.getLogger(SortCtrl.class);
+    /** Taille de la police des boutons d'entete de colonne. */
+    private static final float HEADER_FONT_SIZE = 8.0f;
+    /** Marge du bouton d'entete d'une colonne triee. */
+    private static final Insets SORTED_MARGIN = new Insets(0, -2, 0, 0);
     /** Indique si on ajoute une clef au tri ou non. */
     private boolean addSort_ = false;
     /** Les boutons des entetes de colonne. */
@@ -123,18 +127,44 @@
     }
 
     /**
+     * Cree un bouton d'entete de colonne avec le style commun a tous les etats de tri.
+     *
+     * @return le JButton, sans texte ni icone
+     */
+    private JButton createColumnHeaderButton() {
+        JButton button = new JButton();
+
+        // mise en place du style
+        Font font = button.getFont();
+        font = font.deriveFont(Font.PLAIN);
+        font = font.deriveFont(HEADER_FONT_SIZE);
+        button.setFont(font);
+        // The gap has no effect while there is no text, so one value serves every state.
+        button.setIconTextGap(0);
+
+        button.setActionCommand(((Sort) getView()).getPluginName());
+        return button;
+    }
+
+    /**
      * Retourne le bouton associe a l'indice de colonne.
+     * Son apparence ne depend que de l'etat de tri actuel de la colonne,
+     * jamais de l'etat dans lequel le bouton a ete cree.
      *
      * @param columnIndex l'indice
      * @return le JButton
      */
     public JButton getJButtonColumnHeaderAt(int columnIndex) {
-        // Buttons are cached per column index so the header reuses one instance and only its text
-        // and icon are updated.
+        // Buttons are cached per column index so the header reuses one instance. Its text, icon
+        // and margin are set again on each call, from the current sort state.
         SortTableModel model = (SortTableModel) getView().getModel();
 
         // regarde si le bouton a deja ete cree
         JButton button = columnHeaderButtons_.get(columnIndex);
+        if (button == null) {
+            button = createColumnHeaderButton();
+            columnHeaderButtons_.put(columnIndex, button);
+        }
 
         // detection du numero de ligne
         int nbCol = model.getRowCount();
@@ -154,46 +184,40 @@
 
                 // The label is the 1 based sort priority: the entry at position 0 shows "1".
                 String str = Integer.toString(i + 1);
-                if (button == null) {
-                    button = new JButton(str, icon);
-                    columnHeaderButtons_.put(columnIndex, button);
-                    // mise en place du style
-                    Font font = button.getFont();
-                    font = font.deriveFont(Font.PLAIN);
-                    font = font.deriveFont(8.0f);
-                    button.setFont(font);
-                    button.setIconTextGap(0);
-
-                    button.setActionCommand(((Sort) getView()).getPluginName());
-                    button.setMargin(new Insets(0, -2, 0, 0));
-                } else {
-                    button.setText(str);
-                    button.setIcon(icon);
-                    // mise en place du style
-                    button.setIconTextGap(0);
-                }
+                showSortedState(button, str, icon);
                 return button;
             }
         }
 
         // ici -> pas trouve
-        if (button == null) {
-            button = new JButton(SortTableModel.NO_SORT_ICON);
-            columnHeaderButtons_.put(columnIndex, button);
-
-            // mise en place du style
-            Font font = button.getFont();
-            font = font.deriveFont(Font.PLAIN);
-            font = font.deriveFont(8.0f);
-            button.setFont(font);
-
-            button.setActionCommand(((Sort) getView()).getPluginName());
-        } else {
-            // A reused button loses the priority number it showed when the column was sorted.
-            button.setText(null);
-            button.setIcon(SortTableModel.NO_SORT_ICON);
-        }
+        showUnsortedState(button);
         return button;
+    }
+
+    /**
+     * Donne au bouton l'apparence d'une colonne triee.
+     *
+     * @param button le bouton a mettre a jour
+     * @param priority la priorite de la colonne dans le tri, a partir de 1
+     * @param icon l'icone de l'ordre de tri
+     */
+    private void showSortedState(JButton button, String priority, Icon icon) {
+        button.setText(priority);
+        button.setIcon(icon);
+        button.setMargin(SORTED_MARGIN);
+    }
+
+    /**
+     * Donne au bouton l'apparence d'une colonne non triee.
+     *
+     * @param button le bouton a mettre a jour
+     */
+    private void showUnsortedState(JButton button) {
+        // A reused button loses the priority number it showed when the column was sorted.
+        button.setText("");
+        button.setIcon(SortTableModel.NO_SORT_ICON);
+        // A null margin gives back the default margin of the look and feel.
+        button.setMargin(null);
     }
 
     /**
